The reward test repeats the same two-step sequences by hand. It dismisses the newest dialog and then idles the looper twice, and it advances the main looper by five seconds twice. Because the waiting and dismissing are spelled out inline, the test reads as looper plumbing instead of the viewing it describes. The steps should read as "play the video through" and "close the video", with no change to the checks.

The reward test drives two viewings of the reward video. Each viewing is built from the same raw calls. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The other is `ShadowDialog.getLatestDialog().dismiss()` followed by `idle()`. Both pairs appear twice, and only their order differs between the two viewings. That order is the whole point of the test: play first and the reward is granted, close first and it is not. At the moment that point is buried under looper calls. The magic five seconds is also written twice, and the comment explaining that it matches RewardVideoAd.PLAY_MILLIS appears only at the first use.

I want two small private static helpers next to `idle()`, since that is where the file already keeps its looper helper. One plays the shown video through by idling the main looper for five seconds. The other dismisses the latest dialog and then runs `idle()`, so the dismiss callback, which the file's header says arrives through the main looper, is delivered before anything is checked. The PLAY_MILLIS explanation moves onto the first helper's doc comment, so it is stated once, where the five seconds lives. The test's own comments keep describing why the order matters, but they drop the numeric detail.

A more general helper that takes a Duration is an option, but the only durations this file ever uses are this one video length. A helper named for what it does keeps the test readable. I could also have the dismiss helper take a Dialog so the interstitial test could use it. That test dismisses a dialog it already holds and asserts on, though, and this task is only about the reward viewings, so I leave it alone.

Behaviour must not move at all. In the first viewing the sequence stays: show, idle for five seconds, dismiss, idle. So the delayed task still finds the dialog showing, and `logs("onADSuccess")` is still 1. In the second viewing the sequence stays: show, dismiss, idle, then idle for five seconds. So `logs("onADSuccess")` remains 1 and `logs("onADFail")` is 1. The `Duration` import is still needed because the helper uses it, and `ShadowDialog` is still used elsewhere in the file.

The same asserts remain, in the same places with the same expected values, so nothing is loosened. The remark in `idle()`'s comment that it does not reach RewardVideoAd's delayed reward stays true. The new helper is the way to reach that reward.

@@ -98,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the shown video to its end: five seconds is RewardVideoAd.PLAY_MILLIS, so the clock
+     * reaches the delayed reward task.
+     */
+    private static void playThroughVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Dismisses the newest dialog and delivers the dismiss callback it posts to the main looper. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void startAddsContainersInitsSdkAndPreloadsFourSlots() {
         MainActivity activity = start();
@@ -216,20 +230,18 @@
         start();
 
         XiaomiAdSdk.showRewardAd();
-        // Five seconds is RewardVideoAd.PLAY_MILLIS, so the delayed task finds the dialog still
-        // showing and grants the reward before it is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        // Playing through first, the delayed task finds the dialog still showing and grants the
+        // reward before it is dismissed.
+        playThroughVideo();
+        dismissLatestDialog();
         assertEquals(1, logs("onADSuccess"));
 
         // The next viewing, closed before its end, earns nothing.
         XiaomiAdSdk.showRewardAd();
-        // Dismissing first means the later five-second wait finds the dialog closed, so no reward
-        // follows and the outcome is a failure.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Dismissing first means the later wait finds the dialog closed, so no reward follows and
+        // the outcome is a failure.
+        dismissLatestDialog();
+        playThroughVideo();
         assertEquals(1, logs("onADSuccess"));
         assertEquals(1, logs("onADFail"));
     }
